The folder list can only be changed one row at a time. A "select all" or "clear all" control has to call the per-row toggle on each row. That toggle flips the flag rather than setting it, so the caller must first skip rows already in the wanted state. Each call also reads and rewrites the saved folder record separately. The screen also has no way to ask how many folders are selected, or whether all of them are, to label such a control. Checking or unchecking every folder should be one call that persists the record once, and the current selection should be queryable.

The adapter holds the caller's list of Image rows. Each row shows a folder path, a photo count and a check mark. The only way to change a mark is changeCheck. It inverts the flag on the passed object, puts that object back into the list at the first entry with the same title, and calls changeConfig. changeConfig reads the "directoryConfig" record, derives the folder with substring up to the last "/", and either appends ";dir:" and registers the folder with CacheService, or strips ";dir:" and unregisters it. The record is written back each time it changes.

For a bulk action this is awkward in two ways. changeCheck toggles, so a caller that wants every row checked has to test isCheck on each row first. Otherwise it unchecks the rows that were already on. Every changeCheck also calls AppUtil.getRecord and possibly AppUtil.saveRecord, so selecting forty folders means forty reads and up to forty writes of the same record. The adapter also reports nothing about the selection, so a caller that wants to show "all selected" has to walk the list itself.

I want one public method that drives every row to a given state and returns how many rows actually changed. I also want two small queries: the number of checked rows, and whether every row is checked. These belong in this class because it already owns the list and is the only place that knows how a check mark maps onto the record.

The per-row and the bulk path have to edit the record the same way, so I am pulling the record logic out of changeConfig into a helper that works on a string. applyFolder takes the current record text, a folder, the wanted state and a collecting list. It returns the new text. The add and remove rules stay exactly as they are today: append ";dir:" only when indexOf finds no such entry, and replace the whole ";dir:" entry with "" only when one is present. The existing comment about keeping the record in the form StartScreen.setDirectory splits apart moves with the removal branch, since that is still what it does.

The ordering against CacheService needs care. Today addDcimFolder runs before saveRecord, and delDcimFolder runs after it. I keep both. applyFolder calls addDcimFolder at once. For removals it only records the folder in an ArrayList<String>. A second helper, saveConfig, then saves the record if the text differs from what was read, and afterwards calls delDcimFolder for each collected folder. changeConfig now becomes read, apply, save. So the single-row path behaves as before: the same record text, the same CacheService calls in the same order, and a save only when something changed. A removal always shortens the string, so a non-empty removed list always comes with a save.

I considered having the bulk method simply loop over changeCheck. That keeps the repeated record reads and writes, and changeCheck also does the title scan and list.set for each row. Both are pointless when the loop already holds the object at its index. I also considered keeping changeConfig as is and adding a separate bulk writer. That would leave two copies of the ";dir:" rules that could drift apart, so the string helper shared by both paths is the better fit.

The folder derivation is written out twice, once in getView and once in changeConfig. The record relies on the two matching, so I am moving it into a small private static getFolder. getView uses it for the label, and both record paths use it for the entry. Its behaviour is the same substring, including that a path without any "/" still fails as it does now. I am not changing that here.

setAllChecked(boolean check) returns 0 at once on an empty list. Otherwise it reads the record once and walks the list by index. It skips null entries, as getView does, and rows whose isCheck already equals the target. For each remaining row it calls setCheck(check), folds the row's folder through applyFolder, and counts it. At the end it calls saveConfig once. It does not touch list order or replace entries, and like addItem and clearList it leaves refreshing the view to the caller, which I note in the method comment and in the class comment.

Several rows can share a folder. Because the record text is carried through the loop, the second row of a folder already sees the entry the first one added, so the folder is appended and registered with CacheService only once. On unchecking, the second row finds no entry left and adds nothing to the removed list, so delDcimFolder is also called once per folder. One existing quirk remains. Unchecking a single row removes its folder even if another row from that folder is still checked. That is the current per-row behaviour, and the bulk method does not make it worse, because it moves every row the same way.

Take a list with "/sdcard/DCIM/Camera/a.jpg" unchecked, "/sdcard/DCIM/Camera/b.jpg" unchecked and "/sdcard/Pictures/c.jpg" checked, with the record ";/sdcard/Pictures:". Today a "select all" that calls changeCheck on every row unchecks c.jpg. The record becomes ";/sdcard/DCIM/Camera:", Pictures is dropped from CacheService, and there are three reads and two saves. With setAllChecked(true), c.jpg is skipped. a.jpg appends ";/sdcard/DCIM/Camera:" and registers Camera. b.jpg finds the entry already there. The record is saved once as ";/sdcard/Pictures:;/sdcard/DCIM/Camera:", and the method returns 2.

Starting from that state, setAllChecked(false) changes all three rows. a.jpg strips the Camera entry and collects "/sdcard/DCIM/Camera". b.jpg finds nothing. c.jpg strips the Pictures entry and collects "/sdcard/Pictures". The record is saved once as an empty string. delDcimFolder then runs for Camera and Pictures, in that order, and the method returns 3.

getCheckedCount counts non-null checked rows and returns 0 for a null or empty list. isAllChecked returns true only if there is at least one non-null row and none of the non-null rows is unchecked. An empty list therefore never reads as "all selected", which is the sensible label state for a toggle. For the three-row example above, before any change, the count is 1 and isAllChecked is false. After setAllChecked(true) they are 3 and true.

No existing signature changes. changeCheck, addItem, clearList and the constructor behave as before, and the record keeps its ";dir:" format, so anything reading it later still splits it the same way. The class comment gains a sentence about the bulk method and the queries, and the getView comment now points at getFolder rather than restating the example.

A test should pin down several things. setAllChecked(true) on rows that are all already checked returns 0 and does not save. Two rows in one folder give a single entry in the record and a single CacheService registration. Unchecking all leaves the other folders' entries intact when some rows were never checked. The single-row changeCheck still produces the same record strings as before for an add and a remove. getCheckedCount and isAllChecked should be checked on an empty list and on a list holding a null row.

@@ -2,8 +2,10 @@
  * Backs a list of image folders: each row shows an Image's folder path, its photo count and a
  * check mark. Toggling a row through changeCheck flips its checked flag and puts it back in the
  * list by title. It then adds or removes its folder in the "directoryConfig" record and in
- * CacheService. The constructor keeps the caller's own list, so addItem and clearList change that
- * list directly, and the caller must refresh the view afterwards.
+ * CacheService. setAllChecked moves every row to one state and writes the record once, and
+ * getCheckedCount and isAllChecked report the current selection. The constructor keeps the
+ * caller's own list, so addItem, clearList and setAllChecked change that list directly, and the
+ * caller must refresh the view afterwards.
  */
 package com.m7788.adapter;
 
@@ -44,6 +46,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the folder part of an image path: "/sdcard/DCIM/Camera/a.jpg" gives
+	 * "/sdcard/DCIM/Camera". The list label and the record entry both use it, so they always match.
+	 */
+	private static String getFolder(Image image) {
+		String path = image.getPath();
+		return path.substring(0, path.lastIndexOf("/"));
 	}
 
 	/**
@@ -68,10 +79,8 @@
 		Image info = list.get(position);
 
 		if (info != null) {
-			// Shows only the folder part of the path: "/sdcard/DCIM/Camera/a.jpg" becomes
-			// "/sdcard/DCIM/Camera".
-			listItemView.path.setText(info.getPath().substring(0,
-					info.getPath().lastIndexOf("/")));
+			// Shows only the folder part of the path, see getFolder.
+			listItemView.path.setText(getFolder(info));
 			listItemView.num.setText("图片数量：" + info.getPhotoNum());
 			if (info.isCheck()) {
 				listItemView
@@ -106,6 +115,65 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row at once. Rows already in the wanted state are left alone, and
+	 * the "directoryConfig" record is read and saved only once for the whole list. Returns the
+	 * number of rows whose flag changed; the caller must refresh the view afterwards.
+	 */
+	public int setAllChecked(boolean check) {
+		int changed = 0;
+		if (list == null || list.size() == 0) {
+			return changed;
+		}
+		String directoryConfig = AppUtil.getRecord(context, "directoryConfig");
+		String updated = directoryConfig;
+		ArrayList<String> removed = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Image info = list.get(i);
+			if (info == null || info.isCheck() == check) {
+				continue;
+			}
+			info.setCheck(check);
+			updated = applyFolder(updated, getFolder(info), check, removed);
+			changed++;
+		}
+		saveConfig(directoryConfig, updated, removed);
+		return changed;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Image info = list.get(i);
+				if (info != null && info.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and no row is unchecked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Image info = list.get(i);
+				if (info == null) {
+					continue;
+				}
+				if (!info.isCheck()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	public void clearList() {
 		if (list != null && list.size() > 0) {
 			// Removes from the last index down, so the indexes still to visit stay valid while the
@@ -131,26 +199,49 @@
 	 */
 	private void changeConfig(Image image) {
 		String directoryConfig = AppUtil.getRecord(context, "directoryConfig");
+		ArrayList<String> removed = new ArrayList<String>();
 		// Uses the same folder derivation as getView. For example, "/a/b/c.jpg" gives "/a/b",
 		// which is stored as ";/a/b:".
-		String dir = image.getPath().substring(0,
-				image.getPath().lastIndexOf("/"));
-
-		if (image.isCheck()) {
+		String updated = applyFolder(directoryConfig, getFolder(image),
+				image.isCheck(), removed);
+		saveConfig(directoryConfig, updated, removed);
+	}
+
+	/**
+	 * Adds or removes the ";dir:" entry in the given record text and returns the new text. Added
+	 * folders go to CacheService at once; removed folders are collected so that they leave
+	 * CacheService only after the record is saved.
+	 */
+	private static String applyFolder(String directoryConfig, String dir,
+			boolean check, ArrayList<String> removed) {
+		String entry = ";" + dir + ":";
+		if (check) {
 			// Only folders not yet recorded are added.
-			if (directoryConfig.indexOf(";" + dir + ":") < 0) {
+			if (directoryConfig.indexOf(entry) < 0) {
 				CacheService.addDcimFolder(dir);
-				AppUtil.saveRecord(context, "directoryConfig", directoryConfig
-						+ ";" + dir + ":");
+				return directoryConfig + entry;
 			}
 		} else {
 			// Removing the whole ";dir:" entry keeps the rest of the record in the form that
 			// StartScreen.setDirectory splits apart.
-			if (directoryConfig.indexOf(";" + dir + ":") >= 0) {
-				directoryConfig = directoryConfig.replace(";" + dir + ":", "");
-				AppUtil.saveRecord(context, "directoryConfig", directoryConfig);
-				CacheService.delDcimFolder(dir);
-			}
+			if (directoryConfig.indexOf(entry) >= 0) {
+				removed.add(dir);
+				return directoryConfig.replace(entry, "");
+			}
+		}
+		return directoryConfig;
+	}
+
+	/**
+	 * Saves the record only when it changed, then drops the removed folders from CacheService.
+	 */
+	private void saveConfig(String directoryConfig, String updated,
+			ArrayList<String> removed) {
+		if (!updated.equals(directoryConfig)) {
+			AppUtil.saveRecord(context, "directoryConfig", updated);
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			CacheService.delDcimFolder(removed.get(i));
 		}
 	}
 
